The auth request callback gives almost no trace of why a real-name check failed. A network error is reported to the view as code 99, but the exception is dropped without being logged. A reply that cannot be parsed is also turned into code 99 with nothing in the log to tell it apart from a network error. When no callback is set, an error vanishes completely. Every failure path should leave a clear log line under the view's tag, so that auth problems in the field can be told apart and diagnosed. What the callback receives must not change.

Today `onResponse` logs the raw reply with `ZLog.e` under `owner.tag` and logs nothing else. `onError` logs nothing: it only checks `owner.callback` and, if a callback is set, reports code 99 with the `zsdk_auth_failed` string. So there are three different causes of failure. The server can reject the request, the reply can fail to parse, or the request itself can fail. The last two reach the view as the same code 99 and the same message, and only one of them leaves any trace in the log. In the network-error case the `Exception` passed to `onError` is the only evidence of what went wrong, and it is thrown away.

There is a second quiet gap. With `owner.callback == null`, `onResponse` returns after the raw reply has been logged, and `onError` returns with nothing logged at all. An auth request that errors while no callback is set leaves no sign that it ran.

I want each branch to say what it decided. In `onResponse` I keep the existing raw-response line. The missing-callback branch logs that the result is dropped. A server failure logs the code and message that are about to be passed on. A null from `ResponseParser.parseBaseResp` logs that the reply was unparseable and that code 99 is being reported. `onError` first logs the error, before the callback check, so that it is recorded even when nobody is listening. The missing-callback branch there then logs that the error is dropped. I stay with `ZLog.e` and the same `"auth()-> ..."` prefix, because that is the only logging call the class already makes. It keeps all auth lines under one tag and one grep pattern.

To describe the exception I add a small private static helper that builds a string from it. The string holds the simple class name and the message, plus the cause's class and message when a cause is present and is not the exception itself. Network stacks often wrap the real reason, such as a timeout or a refused connection, in a generic IOException, so the cause is worth showing. I choose one line over a full stack trace because the surrounding lines are single-line log entries. A trace would also need new writer imports for little gain. The helper also treats a null exception as "unknown", so the log line can never throw. A null from the network layer is unlikely but cheap to guard against. I considered logging the `Call` as well. The class never uses any member of it, though, so I leave it alone instead of guessing at its API.

Behaviour seen by callers stays exactly as it is. The same `onSuccess`/`onFailure` calls happen with the same arguments in the same order. The progress dialog handling in `onBefore` and `onAfter` is not touched. The view constructs the callback with `new AuthRequestCallback(this)`, and that still compiles unchanged. Two comments need care. The inline comment about the missing callback should now say that the dropped result is logged too. The class header should mention that every outcome is logged.

Here are two examples. First, a reply that parses to code 2 with message "id mismatch". Today the view gets `onFailure("view_auth", 2, "id mismatch")` and the log holds only the raw response. With the new lines the callback gets exactly the same call, and the log also gets "auth()-> failed, code:2 msg:id mismatch". Second, a `SocketTimeoutException` with message "timeout" reaches `onError`. Today the view gets code 99 and the log is empty. With the new lines the log gets "auth()-> request error:SocketTimeoutException: timeout" first, and then the same code 99 report follows.

A test should drive each path with a stub callback and check two things: that the callback arguments are identical to today's, and that each failure path emits its distinct message. It should also call `onError` with a null callback and with a wrapped exception, to check that the cause appears in the text.

@@ -3,6 +3,9 @@
  * activity before the request and dismissed after it. The parsed reply is reported to the view's
  * callback as success or failure for view_auth. Failures carry the server's code and message, or
  * code 99 with the zsdk_auth_failed string when parsing yields null or the request errors.
+ * Every outcome is also logged under the view's tag: the server's code and message on failure,
+ * a note when the reply cannot be parsed, the exception type, message and cause on a request
+ * error, and a note when no callback is set and the result is dropped.
  */
 package com.garmevex.sdklib.auth;
 
@@ -24,8 +27,12 @@
     @Override // com.garmevex.sdklib.utils.network.callback.StringCallback
     public void onResponse(String str) {
         ZLog.e(this.owner.tag, "auth()-> response:" + str);
-        // Without a callback there is nobody to report to, so the reply is only logged.
-        if (owner.callback == null) return;
+        // Without a callback there is nobody to report to, so the reply and the dropped result
+        // are only logged.
+        if (owner.callback == null) {
+            ZLog.e(this.owner.tag, "auth()-> no callback set, result dropped");
+            return;
+        }
 
         BaseResp baseResp = ResponseParser.parseBaseResp(str);
         if (baseResp != null) {
@@ -33,9 +40,12 @@
             if (baseResp.getCode() == 1) {
                 owner.callback.onSuccess("view_auth", null);
             } else {
+                ZLog.e(this.owner.tag, "auth()-> failed, code:" + baseResp.getCode()
+                        + " msg:" + baseResp.getMsg());
                 owner.callback.onFailure("view_auth", baseResp.getCode(), baseResp.getMsg());
             }
         } else {
+            ZLog.e(this.owner.tag, "auth()-> unparseable response, reporting code 99");
             owner.callback.onFailure("view_auth", 99, owner.getResString("zsdk_auth_failed"));
         }
     }
@@ -47,7 +57,11 @@
 
     @Override // com.garmevex.sdklib.utils.network.callback.StringCallback
     public void onError(Call call, Exception exc) {
-        if (owner.callback == null) return;
+        ZLog.e(this.owner.tag, "auth()-> request error:" + describeError(exc));
+        if (owner.callback == null) {
+            ZLog.e(this.owner.tag, "auth()-> no callback set, error dropped");
+            return;
+        }
         owner.callback.onFailure("view_auth", 99, owner.getResString("zsdk_auth_failed"));
     }
 
@@ -56,6 +70,20 @@
         DialogManager.exitDialog(owner.getActivity(), "dialog_progress");
     }
 
+    private static String describeError(Exception exc) {
+        if (exc == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(exc.getClass().getSimpleName())
+                .append(": ").append(exc.getMessage());
+        Throwable cause = exc.getCause();
+        if (cause != null && cause != exc) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
     public interface AuthDecisionListener {
         void onReject();
         void onAccept();
